The wave player view only works when exactly one instance exists. All views share one drawing thread, so creating a second view stops the first one's animation. Detaching or hiding any view then stops whichever view currently animates. A view left in the back stack, or shown next to another, can freeze for good. Showing a view again can also wait most of a second before it starts moving. Each view should animate on its own and start right away when attached or shown. Creating, hiding or detaching another view must not affect it.

Today the drawing thread lives in a single static field, sharedDrawingThread, and every instance reads and writes it. That thread is an inner class of whichever view created it. It resets that view's points, rebuilds that view's bitmap and posts invalidate on that view. Every other instance uses the same static field to decide whether to start, stop or draw. Those two facts contradict each other, and that is the whole problem.

The clearest case is two views A and B. A is attached and visible, and its starter thread has created a drawing thread T_A. Now B is inflated. B's init sees the static field is non-null, calls stopDrawing on T_A and sets the field to null. If A stays attached, for example in an activity further back in the stack, nothing ever calls A's onAttachedToWindow or setVisibility again. A's onDraw returns early whenever the field is null. When B's thread fills the field, A still gets no frames, because T_B only invalidates B. A is frozen for the rest of its life. B's later detach then stops T_B and clears the field, even if some other view had started that thread.

A second weakness hides in the frame loop. After postInvalidate, if startThread is non-null, the thread interrupts the starter and then calls Thread.interrupted() to clear its own flag. stopDrawing works only by interrupting, so an interrupt that lands just before that call is swallowed. The thread then keeps looping and posting invalidates after it has been stopped, and it leaks. The starter thread also sleeps 720 ms whenever it finds a thread in the field. That exists only to give a foreign, exiting thread time to clear the static slot. Showing the view again after hiding it does not hit that wait, because hiding has already cleared the field.

The fix is to give each view its own thread. The static field becomes a private volatile instance field, drawingThread, and no other view reads or writes it. With that, init no longer has anything to stop, and its closing block goes away. I keep it volatile because the main thread swaps it while an exiting drawing thread compares itself against it in its cleanup.

Once the thread is per view, the starter thread has no job left. I could keep the starter and shorten its sleep, but the sleep exists only because of the sharing. Keeping it would also keep the interrupt handshake that causes the swallowed stop. So startDrawingThread now creates the thread on the calling thread, raises running before start, stores the thread in drawingThread and starts it. A new helper, stopDrawingThread, reads the field once, clears it and then calls stopDrawing. It clears the field before the interrupt so the exiting thread can already see that it is no longer current. onDetachedFromWindow and the non-VISIBLE branch of setVisibility both call this helper. onAttachedToWindow and the VISIBLE branch call startDrawingThread, which returns early when the view already has a thread. That keeps the old rule of at most one thread per view without the extra null check at each call site.

The harder part is the bitmap. A hide followed at once by a show now starts a new thread while the old one may still be inside its cleanup. Today that cleanup unconditionally recycles bitmap and nulls bitmapCanvas. If the new thread has already rebuilt, the old thread would recycle the bitmap the new one is drawing into. I considered joining the old thread from startDrawingThread, but that blocks the main thread. The old thread may also be waiting on lock while the main thread is about to draw.

Instead, the cleanup reads drawingThread once under lock. It frees the bitmap only when the field is null or still points at itself. If a successor already exists, the successor takes the bitmap over. Its own rebuild already recycles any existing bitmap before creating the new one, under the same lock. The old thread clears drawingThread only if it still points at itself, as the static check did before. The startThread interrupt in the cleanup goes away along with the field.

The remaining interleavings work out. Suppose the old thread takes the lock first and sees null. It recycles and nulls the bitmap. The new thread, assigned a moment later, finds bitmap null and creates one on its first rebuild, or waits in the 30 ms retry branch if the size is still 0. Suppose instead the new thread rebuilds first. The old thread then sees a different current thread and leaves the bitmap alone. The old thread might also still be partway through a rebuild of its own when it is replaced. Both rebuilds run under lock and each recycles the previous bitmap before assigning a fresh one, so the field always ends up holding a live bitmap.

A replaced thread that has not exited yet should also stop asking for frames. postInvalidate now returns early when running is set or when drawingThread is not this thread. A stopped thread therefore never posts another invalidate even if it is still finishing its current pass. onDraw keeps its early return, but it checks the view's own drawingThread.

running is written on the main thread by onSizeChanged and startDrawingThread and polled by the drawing thread. drawing is written in onDraw and polled in the 20 ms wait loop. Neither field is volatile today, so the drawing thread may never see the updates. Now that correct pacing per view matters, I mark both volatile. onSizeChanged reads drawingThread into a local once, so a concurrent stop cannot null the field between the check and the write.

Take an example. A view is visible and attached with a thread running, then is hidden and shown in quick succession. Today the hide stops the thread and clears the static field. The show finds the field null and launches a starter, which starts a new thread without sleeping. The old thread's cleanup, still exiting, then recycles the bitmap the new thread just built. If the new thread's running flag is still set, the next rebuild recovers. If not, onDraw skips the null bitmapCanvas and bitmap, and nothing appears until the thread's 30 ms retry branch raises running and rebuilds. With per-view threads, the show starts the new thread at once. The old thread's cleanup sees a successor and leaves the bitmap alone.

For two views visible side by side, today only one of them animates. With the new code each view has its own thread and both animate.

The file's header comment describes the static shared thread, the starter thread and the clearing in init, so it has to be rewritten. The comment in setVisibility, the one on the former static field and the one in onSizeChanged about "the shared thread" also need updating.

A test should attach two views and check that both receive repeated onDraw calls. Detaching one must leave the other animating. After a quick hide and show, exactly one live drawing thread should belong to the view, and its bitmap should not be recycled. After detach, no further invalidates should arrive for that view.

@@ -1,11 +1,12 @@
 /*
  * Draws three noise-driven filled waves around the top edge, painting them into an offscreen
  * bitmap and copying it to the screen each frame. The wave height grows by 4 per frame and is
- * capped at the view height. One drawing thread is held in a static field that all instances
- * share. init, detaching and hiding stop that thread and clear the field, and a short-lived
- * starter thread creates a new one when the view is attached or shown. The thread rebuilds the
- * points and the bitmap when its running flag is raised, then paces frames by posting invalidate
- * and waiting for onDraw to finish; a per-view lock keeps the two from overlapping.
+ * capped at the view height. Each view owns its own drawing thread, so several views animate at
+ * once and one view's lifecycle never stops another's animation. Detaching and hiding stop the
+ * thread and clear the view's field, and attaching or showing starts a new one at once. The
+ * thread rebuilds the points and the bitmap when its running flag is raised, then paces frames by
+ * posting invalidate and waiting for onDraw to finish; a per-view lock keeps the two from
+ * overlapping.
  */
 package com.zennolor.musiccontrol.ui.widget;
 
@@ -46,20 +47,20 @@
     private float phase2;
     private float phase3;
 
-    private Thread startThread = null;
     /**
-     * Static and volatile, so all instances and starter threads see one current thread; that
-     * thread still works on the fields of the view that created it.
+     * The thread that animates this view, or null while it is detached or hidden. Volatile
+     * because the main thread replaces it while an exiting thread compares itself against it.
      */
-    private static volatile PlayerDrawingThread sharedDrawingThread;
+    private volatile PlayerDrawingThread drawingThread;
     private Bitmap bitmap = null;
     private Canvas bitmapCanvas = null;
     private int width = 0;
     private int height = 0;
     /**
      * Set for the length of onDraw; the drawing thread polls it before requesting the next frame.
+     * Volatile because it is written on the main thread and read on the drawing thread.
      */
-    private boolean drawing = false;
+    private volatile boolean drawing = false;
     private final Object lock = new Object();
 
 
@@ -138,13 +139,6 @@
         wavePaint1.setAntiAlias(true);
         wavePaint2.setAntiAlias(true);
         wavePaint3.setAntiAlias(true);
-
-        // Stops any thread left by an earlier instance and clears the shared slot, so this view
-        // starts its own thread.
-        if (sharedDrawingThread != null) {
-            sharedDrawingThread.stopDrawing();
-            sharedDrawingThread = null;
-        }
     }
 
     private void resetPoints(final ArrayList<Point2> points) {
@@ -162,37 +156,31 @@
     }
 
     private void startDrawingThread() {
-        if (startThread != null) {
+        if (drawingThread != null) {
             return;
         }
-        startThread = new Thread() {
-            @Override
-            public void run() {
-                if (sharedDrawingThread != null) {
-                    try {
-                        // An existing shared thread may be on its way out, and this wait gives it
-                        // time to exit and clear the static field.
-                        Thread.sleep(720);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (sharedDrawingThread == null) {
-                    final PlayerDrawingThread thread = new PlayerDrawingThread("WavePlayerDrawingThread");
-                    // Stored in the static field before start, so other instances see it at once.
-                    sharedDrawingThread = thread;
-                    thread.start();
-                    // Requests the first rebuild at the current size.
-                    thread.running = true;
-                }
-                startThread = null;
-            }
-        };
-        startThread.start();
+        final PlayerDrawingThread thread = new PlayerDrawingThread("WavePlayerDrawingThread");
+        // Requests the first rebuild at the current size; set before start so the first pass of
+        // the loop sees it.
+        thread.running = true;
+        drawingThread = thread;
+        thread.start();
+    }
+
+    private void stopDrawingThread() {
+        final PlayerDrawingThread thread = drawingThread;
+        if (thread == null) {
+            return;
+        }
+        // Cleared before the interrupt, so the exiting thread sees that it is no longer current
+        // and a later attach or show can start a new thread right away.
+        drawingThread = null;
+        thread.stopDrawing();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (getVisibility() == VISIBLE && sharedDrawingThread == null) {
+        if (getVisibility() == VISIBLE) {
             startDrawingThread();
         }
         super.onAttachedToWindow();
@@ -200,22 +188,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (startThread != null) {
-            startThread.interrupt();
-        }
-        if (sharedDrawingThread != null) {
-            sharedDrawingThread.stopDrawing();
-            // Cleared here directly, so a later attach or show can start a new thread before the
-            // old one has exited.
-            sharedDrawingThread = null;
-        }
+        stopDrawingThread();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        if (sharedDrawingThread == null) {
+        if (drawingThread == null) {
             return;
         }
 
@@ -266,43 +246,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        if (sharedDrawingThread != null) {
-            // The shared thread then rebuilds the points and the bitmap from its own view's size.
-            sharedDrawingThread.running = true;
+        final PlayerDrawingThread thread = drawingThread;
+        if (thread != null) {
+            // This view's thread then rebuilds the points and the bitmap at the new size.
+            thread.running = true;
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Starts a thread only when none is shared yet; any value other than VISIBLE stops the
+        // VISIBLE starts this view's thread unless it already has one; any other value stops the
         // thread and clears it.
-        if (visibility == VISIBLE && sharedDrawingThread == null) {
+        if (visibility == VISIBLE) {
             startDrawingThread();
-        } else if (visibility != VISIBLE) {
-            if (startThread != null) {
-                startThread.interrupt();
-            }
-            if (sharedDrawingThread != null) {
-                sharedDrawingThread.stopDrawing();
-                sharedDrawingThread = null;
-            }
+        } else {
+            stopDrawingThread();
         }
     }
 
     private class PlayerDrawingThread extends Thread {
 
         /**
-         * Raised to ask for a rebuild; no frame is posted while it is set.
+         * Raised to ask for a rebuild; no frame is posted while it is set. Volatile because the
+         * main thread raises it while this thread polls it.
          */
-        private boolean running = false;
+        private volatile boolean running = false;
 
         public PlayerDrawingThread(String name) {
             super(name);
         }
 
         private void postInvalidate() {
-            if (running) {
+            // A thread that has been stopped or replaced requests no more frames.
+            if (running || drawingThread != this) {
                 return;
             }
             // invalidate is run on the main thread through the main looper, and it leads to
@@ -342,12 +319,6 @@
                     }
                     if (bitmap != null && bitmapCanvas != null) {
                         postInvalidate();
-                        if (startThread != null) {
-                            startThread.interrupt();
-                            // Wakes this view's starter thread from its wait, then clears this
-                            // thread's own interrupt flag before the sleeps below.
-                            Thread.interrupted();
-                        }
                         while (true) {
                             // Waits in 20 ms steps until onDraw is not running, so posted frames
                             // come at least 20 ms apart.
@@ -367,19 +338,22 @@
                 }
             }
             synchronized (lock) {
-                bitmapCanvas = null;
-                if (bitmap != null) {
-                    bitmap.recycle();
+                // A newer thread started by a later attach or show takes the bitmap over and
+                // recycles it on its own rebuild, so it is freed here only when nothing replaced
+                // this thread.
+                final PlayerDrawingThread current = drawingThread;
+                if (current == null || current == this) {
+                    bitmapCanvas = null;
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = null;
                 }
-                bitmap = null;
-                // Clears the static slot only if it still points to this thread, so a newer thread
-                // that replaced this one is kept.
-                if (sharedDrawingThread == this) {
-                    sharedDrawingThread = null;
+                // Clears the view's field only if it still points to this thread, so a newer
+                // thread that replaced this one is kept.
+                if (current == this) {
+                    drawingThread = null;
                 }
-                if (startThread != null) {
-                    startThread.interrupt();
-                }
             }
         }
     }
